Failure tips shown in quick succession misbehave. If a screen calls showTip a second time before the first tip has gone, the timer from the first call closes the second tip early. The first tip is never closed: it stays on screen and is still attached when the activity is destroyed. Each tip should stay up for its full second and then close. A new tip should replace any tip still showing, and no timer should outlive the activity or act on a different tip than the one it was set for.

Today showTip builds a fail-icon dialog, stores it in the single tipDialog field, shows it, and posts a lambda to the given view that calls dismissTipDialog one second later. dismissTipDialog does not know which tip it was scheduled for. It dismisses whatever tipDialog currently points at, provided that dialog is showing. The design assumes only one tip ever exists at a time, but nothing in showTip enforces that.

When showTip is called again while a tip is up, the field is overwritten and the old dialog loses its only reference. Take a tip "A" at time 0 and a tip "B" at 600 ms. At 1000 ms the first callback fires, finds B in the field, and dismisses B after only 400 ms. At 1600 ms the second callback finds B already gone and does nothing. A is never dismissed. onDestroy later cancels only the field, which is B, so A is still attached when the activity goes away. showLoading already guards against this for the loading dialog by calling dismissLoadingDialog before it replaces the reference. The tip path has no such guard and no way to match a timer to its dialog.

I fix this by making showTip replace the previous tip explicitly and by tying each timer to the dialog it belongs to. First, showTip calls dismissTipDialog before it builds the new dialog, so any earlier tip is closed. Second, the new dialog goes into a local final variable, and the posted Runnable only acts if tipDialog is still that same dialog. Third, I keep the host view and the Runnable in two new private fields. That lets a replacement or the activity's teardown call removeCallbacks on the pending timer instead of leaving it queued. A small private helper, clearPendingTipDismissal, removes the callback and nulls both fields. dismissTipDialog and onDestroy both use it.

I considered keeping one shared timer and only checking isShowing, as the code does now. That cannot tell two tips apart. I also considered relying only on the identity check in the Runnable and leaving stale callbacks queued. That would work, but it keeps the host view and the old dialog reachable from the message queue until the timer fires, even after onDestroy. Removing the callback avoids that. The identity check stays as a cheap safety net in case a callback was queued somewhere removeCallbacks does not reach.

dismissTipDialog now also sets tipDialog to null after dismissing. Its old comment says the delayed call is a no-op once onDestroy has cleared the field. That is no longer the mechanism: onDestroy removes the callback outright, and a stray run is stopped by the identity check. I rewrite that comment, and the one in onDestroy that talks about the pending dismissal seeing null. onDestroy still cancels rather than dismisses the tip, so any cancel behaviour stays as it was, and the loading-dialog teardown below it is untouched.

With the change, the same sequence behaves like this. At 600 ms, showTip("B") calls dismissTipDialog. That removes A's pending callback, dismisses A and clears the field. Then B is shown with its own callback, which closes it at 1600 ms after the full second. For a single tip nothing visible changes: it shows at 0 and closes at 1000 ms. If the activity is destroyed at 300 ms, the pending callback is removed, the tip is cancelled, and nothing runs later.

Edge cases: removeCallbacks on a view that has since been detached is harmless. When the Runnable itself calls dismissTipDialog, it removes its own already-running callback, which is also harmless. The signature of showTip and the protected API stay the same, so subclasses such as PrivacyActivity and AdActivity compile as before. Nothing outside this class reads the tip fields.

A test should show two tips 600 ms apart and advance the main looper. It should assert that the first tip is no longer showing right after the second call, that the second is still showing at 1000 ms and gone by 1600 ms, and that destroying the activity while a tip is pending leaves no queued callback and no showing dialog.

@@ -40,6 +40,12 @@
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
+    /**
+     * View the pending tip dismissal was posted to, and the callback itself, so that a newer tip
+     * or onDestroy can remove it instead of letting it act on the wrong dialog.
+     */
+    private View tipHostView;
+    private Runnable tipDismissRunnable;
     private QMUITipDialog loadingDialog;
     private List<Dialog> dialogs = new ArrayList<>();
 
@@ -72,22 +78,41 @@
      * Shows a fail-icon tip and schedules its dismissal one second later through the given view.
      */
     protected void showTip(View view, String content) {
+        // A tip that is still showing is closed first, together with its pending dismissal.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    /**
-     * Only a tip that is still showing is dismissed. The delayed call does nothing if onDestroy
-     * has already cancelled the tip and cleared the field.
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipHostView = view;
+        tipDismissRunnable = () -> {
+            if (tipDialog == dialog) {
+                dismissTipDialog();
+            }
+        };
+        view.postDelayed(tipDismissRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending dismissal of the current tip and dismisses it if it is still showing.
+     * A delayed call only acts on the tip it was scheduled for.
      */
     private void dismissTipDialog() {
+        clearPendingTipDismissal();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void clearPendingTipDismissal() {
+        if (tipHostView != null && tipDismissRunnable != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+        }
+        tipHostView = null;
+        tipDismissRunnable = null;
     }
 
     protected void showLoading(String content) {
@@ -162,7 +187,8 @@
         super.onDestroy();
 
         // The dialogs are cancelled and their fields cleared after super.onDestroy. The pending
-        // tip dismissal then sees null and skips.
+        // tip dismissal is removed first so it never runs after the activity is gone.
+        clearPendingTipDismissal();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
